The handler for the authenticate reply mixes three jobs in one block: parsing the body, deciding what kind of reply it is, and calling the callbacks. The decision depends on a flag that starts true and is then cleared by a long compound condition. The status-4 report is written out twice, once for an empty body and once for an unrecognised reply. Rework the handler so the decision is made in one place that can be read and tested without an HTTP call. It must give exactly the same results as today for every body.

Today `onResponse` does everything inline. If the body is non-null and non-empty, it parses it with `GsonUtil.parseJson` into an `AuthResp`. It sets `isAuthMessage` to true and then clears it if `authResp` is null or if `authResp.response` is null, empty or not equal to "fidoauth". It then branches three ways. A reply that is an auth message goes to `authenticateTransportMessage`. A non-null reply whose `error` equals "1500" calls `onPostAuthenticate` and then `doRegisterFromTransport`. Anything else reports status 4. A null or empty body skips parsing and reports status 4 from a second, separate `else`.

The weak point is the shape of that block, not a wrong result. The reply kind is never stated as a value. It has to be rebuilt from a negated four-part condition, a flag, and a further null check in the `else if`. The two identical `notifyAuthenticateResult(null, (short) 4, ...)` calls can drift apart if someone changes one and forgets the other. Because the decision is buried among callback calls, the only way to test it is to drive the whole callback flow. The existing test of `transportOrRegister` goes through a host and a URL, which is a heavy path for checking which reply triggers registration.

I want the reply kind to be an explicit value. A small nested enum, `ReplyKind`, with `AUTH_MESSAGE`, `FALLBACK_TO_REGISTER` and `UNRECOGNISED` will hold it. A static `classifyReply(AuthResp)` will map a possibly null parse result to one of those kinds. `onResponse` then reduces to three steps: parse only when the body is non-empty, classify, and switch on the kind. An empty body leaves `authResp` null, which classifies as `UNRECOGNISED`. Both status-4 cases then share the one `default` branch, so the duplicate call goes away.

One could keep the `if/else` chain and just invert the flag into a positive helper returning boolean. That still leaves the 1500 check and the empty-body case spread across the chain. It also gives a test nothing to assert beyond a single yes or no. An enum names all three outcomes the handler can take, and a test can assert each one directly. Making `classifyReply` static and package-private keeps it free of the five instance fields, so it needs no activity or callbacks.

The classification has to match the old condition exactly. The old rule treats a null, empty or different `response` as "not an auth message". `"fidoauth".equals(authResp.response)` is true in exactly the one case the old flag survived, since it is false for null, for "" and for any other string. The 1500 check is only reached when the reply is not an auth message and `authResp` is non-null, as before. So `"1500".equals(authResp.error)` after the auth check keeps the same precedence. A reply carrying both `response` "fidoauth" and `error` "1500" still goes to the transport step.

Some examples. The body `{"response":"fidoauth"}` set `isAuthMessage` true and called `authenticateTransportMessage`. Now it classifies as `AUTH_MESSAGE` and makes the same call. The body `{"response":"FIDOAUTH","error":"1500"}` failed the case-sensitive `equals`, found error "1500", called `onPostAuthenticate`, then `doRegisterFromTransport`. Now it is `FALLBACK_TO_REGISTER` with the same two calls in the same order. An empty string never reached the parser and reported status 4. It still never reaches the parser, classifies from null, and reports status 4.

The comments need care. The comment about the flag describes something that will no longer exist, so I replace it with one on the empty-body path. The two comments in the 1500 branch still hold and move into the `FALLBACK_TO_REGISTER` case. The header comment gains a sentence saying the decision is made in one step before any callback runs. `onError` and the constructor stay as they are, and no new import is needed.

A test in the same package should pin down `classifyReply` for these inputs:
- null gives `UNRECOGNISED`.
- A reply with a null or empty `response` and no error gives `UNRECOGNISED`.
- `response` "fidoauth" gives `AUTH_MESSAGE`, even when `error` is "1500".
- An upper-case "FIDOAUTH" with error "1500" gives `FALLBACK_TO_REGISTER`.
- Error "1501" gives `UNRECOGNISED`.

The existing `transportOrRegister` test should keep passing unchanged, since the callback order is unchanged.

@@ -3,7 +3,8 @@
  * "fidoauth" goes on to the transport-message step. Error "1500" tells the transport callback the
  * authenticate step has ended, then starts registration. Any other reply, or an empty body,
  * reports status 4. A network failure reports status -100 with the exception. All five fields are
- * set once in the constructor and only read afterwards.
+ * set once in the constructor and only read afterwards. The kind of reply is decided in one step,
+ * classifyReply, before any callback runs.
  */
 package com.fenrelin.fidosdk.service;
 
@@ -24,12 +25,37 @@
     final String userName;
     final FidoService.IStatusCodeCallback statusCodeCallback;
 
+    /** What the handler does with a reply once the body has been parsed. */
+    enum ReplyKind {
+        AUTH_MESSAGE,
+        FALLBACK_TO_REGISTER,
+        UNRECOGNISED
+    }
+
     FidoServiceNew$8(Activity activity, String userName, AuthenticateCallback transportCallback, FidoService.IStatusCodeCallback statusCodeCallback, AuthenticateCallback registerCallback) {
         this.activity = activity;
         this.userName = userName;
         this.transportCallback = transportCallback;
         this.statusCodeCallback = statusCodeCallback;
         this.registerCallback = registerCallback;
+    }
+
+    /**
+     * Sorts a parsed reply. A null reply is unrecognised. A response of exactly "fidoauth" is an
+     * auth message, whatever the error field holds. Otherwise error "1500" means fall back to
+     * registration, and anything else is unrecognised.
+     */
+    static ReplyKind classifyReply(AuthResp authResp) {
+        if (authResp == null) {
+            return ReplyKind.UNRECOGNISED;
+        }
+        if ("fidoauth".equals(authResp.response)) {
+            return ReplyKind.AUTH_MESSAGE;
+        }
+        if ("1500".equals(authResp.error)) {
+            return ReplyKind.FALLBACK_TO_REGISTER;
+        }
+        return ReplyKind.UNRECOGNISED;
     }
 
     /**
@@ -41,28 +67,25 @@
     }
 
     public final void onResponse(String str, int i) {
-        // The flag starts true and the check below clears it. A null parse result, a null or empty
-        // response field, or any value other than "fidoauth" all count as not an auth message.
-        boolean isAuthMessage = true;
+        // A null or empty body is never parsed; it classifies as unrecognised and gets status 4.
+        AuthResp authResp = null;
         if (str != null && str.length() != 0) {
-            AuthResp authResp = GsonUtil.parseJson(str, AuthResp.class);
-            if (authResp == null || authResp.response == null || authResp.response.length() <= 0 || !authResp.response.equals("fidoauth")) {
-                isAuthMessage = false;
-            }
-            if (isAuthMessage) {
+            authResp = GsonUtil.parseJson(str, AuthResp.class);
+        }
+        switch (classifyReply(authResp)) {
+            case AUTH_MESSAGE:
                 FidoServiceNew.authenticateTransportMessage(authResp, this.activity, this.userName, this.transportCallback, this.statusCodeCallback, this.registerCallback);
-            } else if (authResp != null && "1500".equals(authResp.error)) {
+                break;
+            case FALLBACK_TO_REGISTER:
                 // Error 1500: fall back to registration
                 this.transportCallback.onPostAuthenticate();
                 // onPostAuthenticate runs before this call. Registration then reports through
                 // registerCallback rather than the transport callback.
                 FidoServiceNew.doRegisterFromTransport(this.activity, this.userName, this.registerCallback, this.statusCodeCallback);
-            } else {
+                break;
+            default:
                 FidoServiceNew.notifyAuthenticateResult(null, (short) 4, null, this.transportCallback, this.statusCodeCallback);
-            }
-        } else {
-            // A null or empty body gets the same status 4 as an unrecognised reply.
-            FidoServiceNew.notifyAuthenticateResult(null, (short) 4, null, this.transportCallback, this.statusCodeCallback);
+                break;
         }
     }
 }
